The location picker's list does not stay coherent. Every further position callback adds the city, the current place and the surrounding places again, a place reported by both the position fix and the nearby search is listed twice, and a results page lost to an error is skipped for good. Build the list from one usable fix per permission grant, and stop positioning once it arrives. Show the fix's own places without waiting for the search. List each place once, with its latest details. After a failed page, clear the loading indicator and let scrolling to the bottom retry that page.

The list behind this screen is fed from two sides, and neither side knows what the other has already put there. The location listener appends a city row, a current-place row and the fix's own places, then starts a nearby search. The search callback appends whatever each page contains. The header comment says outright that allpoiInfoList only grows, and that is the root of most of what I want to put right.

The listener has no notion of having already done its work. Every callback with an accepted fix type and non-zero coordinates runs the same appending code and sends another search. Whether the service calls back more than once depends on its options, which I still have to check, but a positioning client usually reports at intervals, and a second permission round calls start() again in any case. The screen should not depend on being called exactly once.

A small example shows the cost. Suppose the fix reports one place with uid "a1", and page 0 of the search returns "a1" and "b2". Today the list is the sentinel, the city, the current place, "a1", "a1" and "b2": six rows with one place doubled. If an identical callback follows and its search returns the same page, five more rows arrive, making eleven. With the new code the first pass gives five rows, and the second callback returns at the waitingForFix check without touching anything.

A repeated callback also disturbs paging. It searches with whatever loadIndex has reached, so after three scrolls it asks for page 3 rather than page 0, possibly while another request is in flight. And mlocation is overwritten even by a failed fix, so a late failure with zero coordinates leaves the scroll handler with nothing it accepts, and paging silently goes dead under a list that was working.

I considered letting every new fix rebuild the list. That would keep it fresh, but rows would shift under someone who is reading or about to tap, and a person choosing a place gains little from a position a few seconds newer. So the first usable fix of a round wins. The listener clears waitingForFix, stores the fix in mlocation and stops the service, since nothing more is needed from it. The flag is still necessary next to stop(), because a callback may already be on its way.

A failed fix does not clear the flag. It still falls through to the error handling below, and if the service keeps calling back, a later good fix can fill the list as it can today. That is why the accepted branch also sets hasNextPage to true: an earlier failure may have switched paging off, and otherwise an error on the first search page would leave no way to retry. Assigning mlocation only in that branch means it always holds a usable position, so the scroll handler needs only the null check.

Both permission paths start positioning with the same lines, and both now have to reopen the wait for a fix. I put that into startLocating() so the two cannot drift apart. The flag starts out true, so a callback that arrives after the listener is registered but before start() is called is accepted as it is today. When a new round does bring a fix, the rows after the sentinel are cleared and loadIndex returns to 0, so the new rows replace the old ones.

Clearing everything after index 0 is safe because the sentinel is documented as always first, and city and current place are then appended at 1 and 2 as the field comment promises. I do the clearing when the fix arrives rather than when the round starts, so a round that ends in failure does not wipe a list the user could still pick from.

There is a quieter fault in the same branch: the fix's rows go into the list, but the adapter is not told. Only a successful search calls notifyDataSetChanged. If the first search is refused or finds nothing, the only signal is a notifyItemChanged on a last position that already counts rows the view has never heard of. Announcing the rows before the search makes them appear regardless of its outcome and keeps the later footer notification consistent.

For duplicates I match on uid, the identifier both kinds of place carry. The location service's ids and the search's uids probably share one namespace; if they turn out not to, the worst outcome is the doubling that exists now. A set of seen uids would be the obvious tool, but it is a second structure to keep in step with the list. The list is short, so addPlace() simply scans it.

When a uid matches, the newer entry takes over the existing row. Dropping the newcomer would be simpler but worse: the fix's entry has only city and district joined as its address, while a search result probably carries a proper one, and the chosen PoiInfo is what gets handed back. Replacing in place keeps the row where the user saw it. A place with no uid cannot be matched, so it is always inserted, since hiding a real place is worse than showing one twice. The place detail callback goes through the same method, still aiming for index 2, and now tells the adapter as well.

The paging fault is the early increment. Say page 0 has arrived and the user scrolls: loadIndex becomes 1 and the request fails with a network error. The callback clears isLoading, but the index stays at 1 and the footer stays in state 1. The next scroll raises it to 2, so page 1 is never seen. Now loadIndex moves only on NO_ERROR: after page 0 it is 1, the failed request leaves it at 1, and the next scroll asks for page 1 again. The error branch puts the footer back to state 0, the state a successful page uses. A failed first page is retried as page 0 by the same rule.

Since nearbySearch is now the one place that starts any page, the loading footer moves there, which also covers the first search. A missing result or not-found still ends paging with the existing message. One narrow case remains: if a second round brings a fix while an older search is still in flight, that older answer lands in the new list, because nothing in the handling ties an answer to its request. The uid match limits the harm, and I do not think it justifies more state.

SendPhotoActivity opens this screen by its class, and nothing about how it is started changes. Tests should pin down that two good callbacks give the same rows as one, that a failure after a good fix changes nothing, and that a good fix after a failure fills the list. They should also cover a place reported by both sources giving one row with the search's details, the fix's rows being visible when the search finds nothing, and a network error on page 1 being followed by another request for page 1.

@@ -3,9 +3,12 @@
  * the "poiInfo" result extra. Once location permission is granted, the Baidu location service
  * produces a fix. The listener then appends a city entry, a current-place entry and the fix's own
  * POIs, and starts a paged nearby POI search whose results are appended to the same list.
- * allpoiInfoList backs the adapter and only grows. Scrolling to the bottom fetches the next page.
- * The loadIndex, hasNextPage and isLoading flags keep searches one at a time and stop paging after
- * a failure or denial.
+ * allpoiInfoList backs the adapter and holds the rows of one fix: the first usable fix after a
+ * permission grant replaces the rows of any earlier one, and further callbacks are ignored. A
+ * place is listed once, whichever source reports it. Scrolling to the bottom fetches the next page.
+ * The loadIndex, hasNextPage and isLoading flags keep searches one at a time. Paging stops when
+ * nothing more is found, when a search is refused, or when there is no fix or permission; a page
+ * lost to any other error is requested again on the next scroll to the bottom.
  */
 package com.lanririo.com.ui;
 
@@ -60,10 +63,16 @@
     List<PoiInfo> allpoiInfoList;
     private LocationAdapter locationAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * The fix the list is built from; null until a usable one arrives, and never a failed one.
+     * waitingForFix is true while the next usable fix may fill the list, and false once one has.
+     */
     private BDLocation mlocation;
+    private boolean waitingForFix = true;
     private Dialog dialog;
     /**
-     * Paging state for nearbySearch: loadIndex is the page number sent with each request.
+     * Paging state for nearbySearch: loadIndex is the page number sent with each request, and it
+     * moves on only after that page has arrived.
      * isLoading is true while a request is in flight, and hasNextPage turns false once paging must
      * stop.
      */
@@ -129,17 +138,10 @@
                 // triggers a single request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom() && hasNextPage && !isLoading) {//加载更多
                     //地图搜周边信息地理位置信息
+                    // loadIndex already names the page to ask for: the one after the last page
+                    // that arrived, or the same page again if its request failed.
                     if (mlocation != null) {
-                        // A zero latitude or longitude is treated as no usable fix, the same test
-                        // the location listener applies.
-                        if (mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
-                            mLoadMoreWrapper.setSates(1);
-                            mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-                            // Incremented before the search, so the first scroll requests page 1
-                            // after the initial page 0 from the location callback.
-                            loadIndex++;
-                            nearbySearch(new LatLng(mlocation.getLatitude(), mlocation.getLongitude()));
-                        }
+                        nearbySearch(new LatLng(mlocation.getLatitude(), mlocation.getLongitude()));
                     }
                 }
             }
@@ -150,16 +152,7 @@
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new BasePermissionActivity.PermissionHandler() {
             @Override
             public void onGranted() {
-                // Reuses one loading dialog across permission grants; it is dismissed when the
-                // location or search callback finishes.
-                if (dialog == null) {
-                    dialog = LoadingDialog.show(MyLocationActivity.this);
-                } else {
-                    dialog.show();
-                }
-                if (locationService != null) {
-                    locationService.start();
-                }
+                startLocating();
 
             }
 
@@ -202,14 +195,7 @@
             requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new BasePermissionActivity.PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    if (dialog == null) {
-                        dialog = LoadingDialog.show(MyLocationActivity.this);
-                    } else {
-                        dialog.show();
-                    }
-                    if (locationService != null) {
-                        locationService.start();
-                    }
+                    startLocating();
 
                 }
 
@@ -224,6 +210,41 @@
         }
     }
 
+    /**
+     * Starts one round of positioning after a permission grant. The next usable fix fills the
+     * list, replacing the rows of any earlier round.
+     */
+    private void startLocating() {
+        waitingForFix = true;
+        // Reuses one loading dialog across permission grants; it is dismissed when the
+        // location or search callback finishes.
+        if (dialog == null) {
+            dialog = LoadingDialog.show(MyLocationActivity.this);
+        } else {
+            dialog.show();
+        }
+        if (locationService != null) {
+            locationService.start();
+        }
+    }
+
+    /**
+     * Lists a place once. If a row with the same uid is already there, the newer details take over
+     * that row; otherwise the place is inserted at index. A place without a uid cannot be matched
+     * and is always inserted. The caller notifies the adapter.
+     */
+    private void addPlace(int index, PoiInfo poiInfo) {
+        if (poiInfo.uid != null && !poiInfo.uid.isEmpty()) {
+            for (int i = 0; i < allpoiInfoList.size(); i++) {
+                if (poiInfo.uid.equals(allpoiInfoList.get(i).uid)) {
+                    allpoiInfoList.set(i, poiInfo);
+                    return;
+                }
+            }
+        }
+        allpoiInfoList.add(index, poiInfo);
+    }
+
     private boolean isBottom() {
         LinearLayoutManager manager = (LinearLayoutManager) bding.locationListview.getLayoutManager();
         // Compares against the wrapper's item count, not the list size. For example, with 21 rows
@@ -238,16 +259,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The list is already built from a usable fix, so a repeated callback or a late
+            // failure must not touch it.
+            if (!waitingForFix) {
+                return;
+            }
             if (location != null) {
-                // Stored even when the fix type is a failure, so later code that reads mlocation
-                // sees the latest callback.
-                mlocation = location;
                 // Only GPS, network and offline fixes with non-zero coordinates fill the list;
-                // every other result falls through to the error toasts below.
+                // every other result falls through to the error toasts below and leaves
+                // waitingForFix set, so a later callback can still succeed.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    if (mlocation.getLatitude() != 0 && mlocation.getLongitude() != 0) {
+                    if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                        waitingForFix = false;
+                        mlocation = location;
+                        // One fix is all the list needs.
+                        locationService.stop();
+                        // Keeps only the sentinel and restarts paging, which an earlier failure
+                        // may have switched off.
+                        allpoiInfoList.subList(1, allpoiInfoList.size()).clear();
+                        loadIndex = 0;
+                        hasNextPage = true;
                         PoiInfo cityInfo = new PoiInfo();
                         cityInfo.name = location.getCity();
                         // Negative uids "-1" for the city entry and "-2" for the current place
@@ -270,9 +303,12 @@
                                 // Built by joining city and district with no separator; for
                                 // example, city "A" and district "B" give "AB".
                                 poiInfo.address = location.getCity()+location.getDistrict();
-                                allpoiInfoList.add(poiInfo);
+                                addPlace(allpoiInfoList.size(), poiInfo);
                             }
                         }
+                        // Shows the fix's own rows now, so they appear even if the search is
+                        // refused or finds nothing.
+                        mLoadMoreWrapper.notifyDataSetChanged();
                         // First search uses loadIndex 0; returning here skips the failure handling
                         // below.
                         nearbySearch(new LatLng(mlocation.getLatitude(), mlocation.getLongitude()));
@@ -336,6 +372,9 @@
         // Set before sending the request so the scroll listener cannot start a second one. It is
         // cleared either here, if the request is refused, or in onGetPoiResult.
         isLoading = true;
+        // Every page, the first included, shows the loading footer while it is on its way.
+        mLoadMoreWrapper.setSates(1);
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
         // A false return means no result callback will come, so the loading flag, footer and
         // dialog are reset here instead.
         if (!poiSearch.searchNearby(nearbySearchOption)){
@@ -356,7 +395,7 @@
             dialog.dismiss();
         }
         // A missing result or not-found ends paging. Any other error code besides NO_ERROR leaves
-        // hasNextPage and the footer state as they were.
+        // hasNextPage and loadIndex as they were, so the same page can be requested again.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             hasNextPage = false;
             mLoadMoreWrapper.setSates(2);
@@ -366,12 +405,22 @@
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             hasNextPage = true;
+            // This page has arrived, so the next request is for the one after it.
+            loadIndex++;
             mLoadMoreWrapper.setSates(0);
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            // Pages are appended in arrival order after the location-derived rows;
-            // notifyDataSetChanged redraws the whole wrapper, footer included.
-            allpoiInfoList.addAll(poiInfoList);
+            // New places are appended in arrival order after the location-derived rows, and a
+            // place already listed has its row updated; notifyDataSetChanged redraws the whole
+            // wrapper, footer included.
+            for (PoiInfo poiInfo : poiInfoList) {
+                addPlace(allpoiInfoList.size(), poiInfo);
+            }
             mLoadMoreWrapper.notifyDataSetChanged();
+        } else {
+            // The page is lost for now: take the loading footer down and let the next scroll to
+            // the bottom ask for it again.
+            mLoadMoreWrapper.setSates(0);
+            mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
         }
     }
 
@@ -390,10 +439,12 @@
                 poiInfo.name = poiDetailResult.getName();
                 poiInfo.city = mlocation.getCity();
                 poiInfo.address = poiDetailResult.getAddress();
-                // Inserts at index 2, between the city entry and the current-place entry, moving
-                // later rows down by one. This needs at least two entries already in the list and
-                // a non-null mlocation for the city.
-                allpoiInfoList.add(2, poiInfo);
+                // Updates the place's row if it is already listed. Otherwise inserts at index 2,
+                // between the city entry and the current-place entry, moving later rows down by
+                // one. This needs at least two entries already in the list and a non-null
+                // mlocation for the city.
+                addPlace(2, poiInfo);
+                mLoadMoreWrapper.notifyDataSetChanged();
             }
         }
     }
